Tapping the log out item in the navigation drawer signs the user out at once, so one slip of the finger ends the session. Ask the user to confirm first. Declining must leave them signed in, with the drawer still highlighting the item it did before.

In onDrawerItemSelected the log out item is treated like its neighbours: R.id.drawerLogOut goes straight to displayLogin(), just as R.id.drawerHotLine goes straight to its screen. Opening the wrong screen costs a tap to undo, but logging out is different. displayLogin() probably discards the stored user, so a mistaken tap would mean signing in again. Nothing stands between the tap and that call.

I want the question asked in the drawer handler and not inside displayLogin(). That method is probably part of the navigation contract other code calls, and a caller that has already decided to show login should not be stopped by a dialog. The support library's AlertDialog fits, since the activity already extends AppCompatActivity. For wording I use the tapped item's own title and the platform's android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

The return value has to change too. The function always returns true, which marks the tapped item as selected. With a dialog in between, a user who cancels would stay on the notifications screen while the drawer highlights log out. Returning false for that one id keeps the highlight where it was. So today, tapping R.id.drawerLogOut calls displayLogin() and returns true; afterwards it shows the dialog, returns false, and calls displayLogin() only on OK. Tapping R.id.drawerNotifications still calls displayCommonNotificationsScreen() and returns true. After a confirmed log out the earlier item stays highlighted instead of log out, which seems no worse.

Cancel has no listener, and dismissing the dialog with back or an outside tap also does nothing, so every path except OK leaves the session alone. A plain dialog does not survive rotation; it vanishes without logging out, which is the safe outcome, so I don't think a dialog fragment is worth its weight here. A test should pin down that the tap alone does not reach login, that OK does, and that Cancel leaves both the screen and the highlighted item as they were. The test driver calls the activity's onBackPressed() directly, which bypasses an open dialog, so such a test should dismiss the dialog itself.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -87,10 +88,22 @@
             R.id.drawerVoucher -> navigationController.displayServiceSpecifiedFragment()
             R.id.drawerHotLine -> navigationController.displayHotLinesScreen()
             R.id.drawerNotifications -> navigationController.displayCommonNotificationsScreen()
-            R.id.drawerLogOut -> displayLogin()
+            R.id.drawerLogOut -> confirmLogout(item.title)
         }
-        // Returning true marks the tapped item as selected.
-        return true
+        // Returning true marks the tapped item as selected. Log out only asks a question, so the
+        // highlight stays on the item that had it.
+        return item.itemId != R.id.drawerLogOut
+    }
+
+    /**
+     * Asks before logging out from the drawer; anything but OK leaves the user signed in.
+     */
+    private fun confirmLogout(title: CharSequence) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> displayLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun displayFragment(fragment: Fragment, bundle: Bundle, addToBackStack: Boolean, clearBeforeShowing: Boolean) {
